The onboarding can be started in only two ways: from the start page, or by jumping straight to the loading screen. A host that wants the setup pages (default SMS app, default launcher, permissions) without showing the intro page again has no way to do that. Add a step to the existing step entry point that leaves out the start page and opens the first setup page whose condition is still unmet. When every condition is already met, it should go on to the normal loading screen. The page order, the analytics events and the existing steps 0 and 1 must stay exactly as they are.

Today `goToStep` recognises two values. Step 0 calls `showStartPage`, and step 1 calls `showLoading(true)`. Any other value falls through the switch and nothing happens. The choice of which setup page follows the start page is made inside anonymous `onDismiss` handlers, so nothing outside those handlers can reach it. The only way into the SMS, launcher and permission pages is to show the start page first and wait for the user to dismiss it.

That choice is also written out more than once. The start page's handler first checks `isDefaultSmsApp`. If the SMS app is already default, it logs "Opening_Access_AllOpen_Default", logs "Opening_SetAsHome_Guide_Default" when `isDefaultHome` is true, and then opens the launcher page when the device is not the default home. Otherwise it opens the permission page when `hasRequiredPermissions` is false, or logs "Opening_Access_AllOpen_Default" again and calls `showLoading(false)`. The SMS page's handler repeats the whole else-branch of that chain line for line. The launcher page's handler repeats the permission-or-loading tail. So there are three copies of overlapping logic, and a fourth copy would be needed for a new entry point.

My plan is to lift the chain into three small private methods that follow its natural seams. The outermost one, `showFirstUnmetSetupPage`, does the SMS check. It opens the SMS page, or else continues into `showSetupPageAfterSms`. That middle method holds the two analytics calls and the default-home branch. It opens the launcher page, or else continues into `showSetupPageAfterDefaults`. The innermost method holds the permission-or-loading choice. Each dismiss handler then calls the method for the point it has reached. The start page calls the outermost method, the SMS page calls the middle one and the launcher page calls the innermost. Finally, a new `case 2` in `goToStep` calls the outermost method directly.

I considered another way that the code suggests. `goToStep(2)` could simply call the start page's dismiss logic by building the start page and dismissing it at once. That would inflate and attach a layout for nothing and log "Opening_StartPage_Show" for a page the user never saw. I also considered copying the chain a fourth time into the switch. That would make it even more likely that one of the copies drifts, for example that one of them stops logging an event. Extracting the chain keeps a single definition of the page order and makes the new step a single line.

The ordering constraint from the class header still holds. A dismiss handler must remove its own overlay before it starts the next step, because every show method requires `state == WelcomeState.NONE`. Each handler still calls its remove method first (`removeStartPage`, `removeSmsSetAsDefault`, `removeLauncherSetAsDefault`) and only then calls a helper. The helpers themselves touch no state; they only call the existing show methods, and those keep their own null and state guards. For the new step, `goToStep` already checks that state is NONE before the switch, so the first show method reached will accept the call.

Analytics must come out identical on every existing path. The start-page path with SMS already default logs "Opening_Access_AllOpen_Default" once in the middle method. It logs once more in the innermost method when loading follows directly, which matches the two calls the current handler makes. The SMS-page path previously logged the same two events in the same order, and the middle method keeps that order. The launcher path previously logged only the loading-side "Opening_Access_AllOpen_Default", and it still does, because it enters at the innermost method. The comment explaining that the first `isDefaultHome` check only logs moves with the code it describes.

Here is the first example. Take a device where the SMS app is already default, the launcher is not the default home and permissions are granted, and the host calls `goToStep(2)`. Under the present lines the switch has no case 2, so nothing is shown and state stays NONE. Under the new lines, `showFirstUnmetSetupPage` sees `isDefaultSmsApp` true and goes into the middle method. That logs "Opening_Access_AllOpen_Default", skips the guide event because `isDefaultHome` is false, and calls `showLauncherSetAsDefault`, so state becomes LAUNCHER_SET_AS_DEFAULT. When that page is dismissed, its handler removes the overlay. It then enters the innermost method, which finds permissions granted, logs "Opening_Access_AllOpen_Default" and calls `showLoading(false)`.

Here is the second example. On a device where every condition is met, `goToStep(2)` logs "Opening_Access_AllOpen_Default", then "Opening_SetAsHome_Guide_Default", then "Opening_Access_AllOpen_Default" again, and calls `showLoading(false)`. That is exactly what dismissing the start page would have produced. The one difference is that no start page was inflated, so "Opening_StartPage_Show" is not logged. The loading text is the `R.string.sh` variant, not the alternative text used by step 1.

Steps 0 and 1 keep their exact bodies, and any value other than 0, 1 or 2 still does nothing. A caller passing 0 or 1 today sees no difference.

A few comments become false and need fixing. The header sentence describing the usual path should mention that step 2 enters the chain after the start page. The `goToStep` doc has to list the new step. The note on `showLoading` says that "every dismiss handler passes false". The false now also comes from the innermost helper, including when `goToStep(2)` finds nothing to set up, so the note should say every path other than step 1 passes false. The comment at the top of `showLauncherSetAsDefault` says it is reached from the start and SMS dismiss handlers. It is now reached through the middle helper, which itself runs from those handlers and from step 2. The SMS handler's comment about "the same branching as in the start page's handler" should say which part of that branching it now shares.

There are some edge cases. If step 2 is called while a step is active, the state check in `goToStep` rejects it as before. If it is called a second time after the SMS page is already up, the guard also rejects it, because state is then SMS_SET_AS_DEFAULT, not NONE. If the host calls it after loading has been seen, `canProceed` is the host's gate, and this step does not bypass that. `isDefaultHome` is still evaluated twice in the middle method, as it is today, so a default-home change between the two calls behaves no differently than before.

A test should pin down several things. With all conditions met, `goToStep(2)` should put state into LOADING with the regular text and no start page overlay. With the SMS app not default, it should show the SMS page. With SMS and home default but permissions missing, it should show the permission page. The test should also check that dismissing the start page, the SMS page and the launcher page emits the same sequence of events as before. It is worth asserting the duplicated "Opening_Access_AllOpen_Default" on the start-then-loading path specifically, since that double log is easy to lose in a refactor. Finally, the test should confirm that `goToStep(5)` still does nothing.

@@ -2,7 +2,8 @@
  * Runs a first-run onboarding sequence as a chain of full-screen overlays that are inflated into
  * the host's container and shown one at a time. The usual path is the start page, then the SMS
  * default page, launcher default page and permission page, each only when its condition is unmet,
- * then the loading overlay. After loading, the desktop shows and, 600 ms later, either a
+ * then the loading overlay. goToStep(2) enters the same chain after the start page, opening the
+ * first page whose condition is unmet. After loading, the desktop shows and, 600 ms later, either a
  * wallpaper-icon highlight or a snapping highlight followed by a smart-folder highlight. Like and
  * dislike buttons on the highlights open a five-star or feedback overlay, and these paths end by
  * scrolling to the workspace page and calling finishWelcome. A single `state` field gates the
@@ -87,7 +88,9 @@
 
     /**
      * Calls are ignored unless no step is active. Step 0 opens the start page; step 1 skips
-     * straight to loading with the alternative text. Any other value does nothing.
+     * straight to loading with the alternative text; step 2 leaves out the start page and opens
+     * the first setup page whose condition is unmet, or loading when all are met. Any other value
+     * does nothing.
      */
     @Override
     public void goToStep(int step) {
@@ -98,6 +101,9 @@
                     break;
                 case 1:
                     showLoading(true);
+                    break;
+                case 2:
+                    showFirstUnmetSetupPage();
                     break;
             }
         }
@@ -141,31 +147,10 @@
 
                 @Override
                 public void onDismiss() {
-                    // Removing first puts state back to NONE; without it every show method below
-                    // would reject the call.
+                    // Removing first puts state back to NONE; without it every show method reached
+                    // from here would reject the call.
                     removeStartPage();
-                    if (!DefaultAppHelper.getInstance().isDefaultSmsApp()) {
-                        showSmsSetAsDefault();
-                    } else {
-                        Analytics.logEvent("Opening_Access_AllOpen_Default", true);
-                        // This check only logs; the branch below tests isDefaultHome again to
-                        // decide the next page.
-                        if (DefaultHomeChecker.isDefaultHome()) {
-                            Analytics.logEvent("Opening_SetAsHome_Guide_Default", true);
-                        }
-                        if (!DefaultHomeChecker.isDefaultHome()) {
-                            showLauncherSetAsDefault();
-                        } else {
-                            // With both defaults set, the permission page appears only if
-                            // permissions are missing; otherwise loading starts at once.
-                            if (!CommonRequestPermissionLayout.hasRequiredPermissions(host.getContext())) {
-                                showRequestPermission();
-                            } else {
-                                Analytics.logEvent("Opening_Access_AllOpen_Default", true);
-                                showLoading(false);
-                            }
-                        }
-                    }
+                    showFirstUnmetSetupPage();
                 }
             });
         }
@@ -179,9 +164,53 @@
         }
     }
 
+    /**
+     * Opens the first setup page whose condition is unmet, in the order SMS default, launcher
+     * default and permission, or starts loading when all are met. Used after the start page and
+     * by goToStep(2), which leaves the start page out.
+     */
+    private void showFirstUnmetSetupPage() {
+        if (!DefaultAppHelper.getInstance().isDefaultSmsApp()) {
+            showSmsSetAsDefault();
+        } else {
+            showSetupPageAfterSms();
+        }
+    }
+
+    /**
+     * Continues once the SMS default is settled: the launcher page when the device is not the
+     * default home, otherwise the permission page or loading.
+     */
+    private void showSetupPageAfterSms() {
+        Analytics.logEvent("Opening_Access_AllOpen_Default", true);
+        // This check only logs; the branch below tests isDefaultHome again to decide the next
+        // page.
+        if (DefaultHomeChecker.isDefaultHome()) {
+            Analytics.logEvent("Opening_SetAsHome_Guide_Default", true);
+        }
+        if (!DefaultHomeChecker.isDefaultHome()) {
+            showLauncherSetAsDefault();
+        } else {
+            showSetupPageAfterDefaults();
+        }
+    }
+
+    /**
+     * Continues once the default pages are done: the permission page appears only if permissions
+     * are missing; otherwise loading starts at once.
+     */
+    private void showSetupPageAfterDefaults() {
+        if (!CommonRequestPermissionLayout.hasRequiredPermissions(host.getContext())) {
+            showRequestPermission();
+        } else {
+            Analytics.logEvent("Opening_Access_AllOpen_Default", true);
+            showLoading(false);
+        }
+    }
+
     private void showLauncherSetAsDefault() {
-        // Reached from the start page or the SMS page dismiss handlers, but only when the device
-        // is not yet the default home.
+        // Reached through showSetupPageAfterSms, from the start or SMS page dismiss handlers or
+        // goToStep(2), but only when the device is not yet the default home.
         if (launcherSetAsDefaultLayout == null && state == WelcomeState.NONE) {
             state = WelcomeState.LAUNCHER_SET_AS_DEFAULT;
             launcherSetAsDefaultLayout = (LauncherSetAsDefaultLayout) LayoutInflater.from(host.getContext())
@@ -203,12 +232,7 @@
                     removeLauncherSetAsDefault();
                     // After this page the flow continues with permissions or loading, whichever
                     // applies, even when the launcher was not made default.
-                    if (!CommonRequestPermissionLayout.hasRequiredPermissions(host.getContext())) {
-                        showRequestPermission();
-                    } else {
-                        Analytics.logEvent("Opening_Access_AllOpen_Default", true);
-                        showLoading(false);
-                    }
+                    showSetupPageAfterDefaults();
                 }
             });
             // The host is set and the guide page shown only after the overlay is added and its
@@ -245,23 +269,10 @@
 
                 @Override
                 public void onDismiss() {
-                    // The same branching follows as in the start page's handler, so the launcher,
-                    // permission or loading page comes next.
+                    // The same branching follows as after the start page when the SMS default is
+                    // already set, so the launcher, permission or loading page comes next.
                     removeSmsSetAsDefault();
-                    Analytics.logEvent("Opening_Access_AllOpen_Default", true);
-                    if (DefaultHomeChecker.isDefaultHome()) {
-                        Analytics.logEvent("Opening_SetAsHome_Guide_Default", true);
-                    }
-                    if (!DefaultHomeChecker.isDefaultHome()) {
-                        showLauncherSetAsDefault();
-                    } else {
-                        if (!CommonRequestPermissionLayout.hasRequiredPermissions(host.getContext())) {
-                            showRequestPermission();
-                        } else {
-                            Analytics.logEvent("Opening_Access_AllOpen_Default", true);
-                            showLoading(false);
-                        }
-                    }
+                    showSetupPageAfterSms();
                 }
             });
 
@@ -326,8 +337,8 @@
     }
 
     /**
-     * `alternative` only chooses the message: goToStep(1) passes true, and every dismiss handler
-     * passes false.
+     * `alternative` only chooses the message: goToStep(1) passes true, and every other path passes
+     * false, including goToStep(2) when no setup page is needed.
      */
     private void showLoading(boolean alternative) {
         if (loadingOverlay == null && state == WelcomeState.NONE) {
